When a lesson row in the course schedule is expanded or collapsed through a partial refresh, its background does not follow. The background depends on whether the row is expanded, but it is only chosen during a full bind. A row refreshed in place can therefore keep the collapsed shape while its children are open, or the reverse.

Partial expand refreshes should also bring the background in line with the row's current state, for recorded, live and exam lessons. Full binds must look exactly as they do now, and rows of any other relation type must keep whatever background they have.

The background of a lesson row is a function of two things: whether getProgressState() is 1, and whether the item is expanded. Today that choice sits inside the full convert, written out three times, once each for the video_ware, live_lesson and test_paper branches. The three copies are identical, so the relation type only decides whether a background is chosen at all, not which one.

The payload version of convert takes a different path. For each matching payload it calls applyExpandState with the animate flag set. That method fetches the item and the view holder from the tag, then calls lessonItem.isExpanded() and throws the result away. So the one entry point meant for a change of expansion reads the state and applies nothing, and the row keeps the background of its last full bind.

Take a video_ware row with progress state 1 that was fully bound while collapsed. It has cspro_bg_study_log_group_start. The user expands it and a matching payload arrives: under the present lines the background stays cspro_bg_study_log_group_start, while under the new ones it becomes shape_white_round_5dp. Going the other way, a live_lesson row with progress state 3 bound while expanded has cspro_bg_study_log_group_end. After a collapse and a payload it keeps that today, and with the change it gets plain white.

I want the choice to live in applyExpandState, because the full convert already calls that method with false near its end. Moving the choice there gives both paths the same result from a single copy. The alternative is to leave the three branch copies alone and add a fourth for payloads, but then any future tweak to a shape has to be made in four places, and missing the payload one brings back exactly this mismatch. Making the payload path run the full convert would also work, but it would rebind the lesson content and listeners for what is only a change of shape, which defeats the point of a partial refresh.

The move must not widen who gets a background. In the present code only the three known relation types reach the selection, so a row with a null or unfamiliar type is left alone. Since applyExpandState runs for every row, it needs its own check for those three values. I write the comparisons with the literal first, so a null relation type simply fails all three and falls through without a separate test. The cost is that the type names now appear in this check as well as in the branches, so a new type that wants a background has to be added there too; a short comment says which rows are covered.

Order within a full bind matters a little. The background is currently set straight after the type-specific bind method, and it will now be set slightly later, but still after that method has run. Only a local child count sits between the end of the branches and the applyExpandState call, so nothing can be overwritten in between. The order label is still set afterwards, as now. If several matching payloads arrive together, the same background is assigned more than once, which is harmless because the result depends only on the item's current state.

There are limits I accept. The animate flag stays unused, since a background swap has nothing to animate here. The live bind also receives lessonItem.isExpanded(), so it probably adjusts something else in the row by expansion; that part still waits for a full bind, and I keep it out of scope. CourseScheduleNodeAdapter registers this provider with its no-argument constructor, which is unaffected. Whether the schedule screens already send the matching payload when a row toggles still has to be checked.

A test should bind a row fully, flip its expanded flag, deliver the matching payload and check the background, covering progress state 1 and a higher one in both directions. It should repeat that for all three relation types and confirm that a full bind gives the same four outcomes as before. One more case should give a row an unknown or null type with a preset background and check that neither path touches it.

@@ -102,16 +102,6 @@
                 // clicked view.
                 viewHolder.homeworkClickView.setTag(lesson);
                 viewHolder.homeworkClickView.setOnClickListener(lessonItem.getContentClickListener());
-                // 设置数据条目背景
-                if (lessonItem.getProgressState() == 1 && lessonItem.isExpanded()) {//展开
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.shape_white_round_5dp);
-                } else if (lessonItem.getProgressState() == 1 && !lessonItem.isExpanded()) {//未展开
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start);
-                } else if (lessonItem.isExpanded()) {//展开
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end);
-                } else {
-                    viewHolder.rootLayout.setBackgroundColor(Color.WHITE);
-                }
             } else if(lesson.getRelationType().equals("live_lesson")) {
 
                 // Live rows also count as playing when this lesson is the activity's current
@@ -119,35 +109,15 @@
                 // a lesson id of 30, the row is playing whatever the player reports.
                 isPlaying = lesson.getLessonId() == stageProgress ? true : isPlaying;
                 viewHolder.bindLiveLesson(getContext(), lessonItem.getProgressState(), lessonItem.isExpanded(), viewHolder, isPlaying, lesson, lessonItem.getExpandClickListener());
-                // 设置数据条目背景
-                if (lessonItem.getProgressState() == 1 && lessonItem.isExpanded()) {//展开
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.shape_white_round_5dp);
-                } else if (lessonItem.getProgressState() == 1 && !lessonItem.isExpanded()) {//未展开
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start);
-                } else if (lessonItem.isExpanded()) {//展开
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end);
-                } else {
-                    viewHolder.rootLayout.setBackgroundColor(Color.WHITE);
-                }
             } else if(lesson.getRelationType().equals("test_paper")) {
                 // Exam rows get the same playing and highlight flags as recorded rows, but no
                 // content click listener is attached here.
                 viewHolder.bindExamLesson(getContext(), viewHolder, lesson, lessonItem.getProgressState(), isPlaying, isHighLight);
-
-                // 设置数据条目背景
-                if (lessonItem.getProgressState() == 1 && lessonItem.isExpanded()) {//展开
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.shape_white_round_5dp);
-                } else if (lessonItem.getProgressState() == 1 && !lessonItem.isExpanded()) {//未展开
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start);
-                } else if (lessonItem.isExpanded()) {//展开
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end);
-                } else {
-                    viewHolder.rootLayout.setBackgroundColor(Color.WHITE);
-                }
             }
         }
 
         int childrenCount = lessonItem.getChildNode() != null ? lessonItem.getChildNode().size() : 0;
+        // Sets the row background too, so it has to come after the type-specific binding above.
         applyExpandState(helper, data, false);
 
         // The order label comes from progressState, not from the item's index.
@@ -168,7 +138,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode data, @NotNull List<?> payloads) {
-        // 局部刷新图标方向
+        // 局部刷新图标方向和条目背景
         for (Object payload : payloads) {
             // Each matching payload in the list calls applyExpandState once with animation, so
             // repeated payloads repeat the call.
@@ -181,7 +151,25 @@
     private void applyExpandState(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode data, boolean animate) {
         ExpandableLessonItem lessonItem = (ExpandableLessonItem) data;
         LessonRecordViewHolder itemLessonBinding = (LessonRecordViewHolder) helper.itemView.getTag(R.id.binding_id);
-        lessonItem.isExpanded();
+        DBScheduleLesson lesson = lessonItem.getLesson();
+        boolean isExpanded = lessonItem.isExpanded();
+
+        // Only recorded, live and exam rows get a background here. Rows with any other relation
+        // type, or none, keep the one they have.
+        if ("video_ware".equals(lesson.getRelationType())
+                || "live_lesson".equals(lesson.getRelationType())
+                || "test_paper".equals(lesson.getRelationType())) {
+            // 设置数据条目背景
+            if (lessonItem.getProgressState() == 1 && isExpanded) {//展开
+                itemLessonBinding.rootLayout.setBackgroundResource(R.drawable.shape_white_round_5dp);
+            } else if (lessonItem.getProgressState() == 1) {//未展开
+                itemLessonBinding.rootLayout.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start);
+            } else if (isExpanded) {//展开
+                itemLessonBinding.rootLayout.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end);
+            } else {
+                itemLessonBinding.rootLayout.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
